On the square page, the hot works and the new works share one grid, and the new ones come after all the hot ones. Tapping a section title does nothing, so the only way to reach the second section is to scroll past the first.

A tap on a section title should fold that section's works away, and a second tap should bring them back. Each title should show whether its section is folded. Everything starts unfolded, and a folded section stays folded when the list is refreshed. Tapping a work still opens it as today.

The grid is a flat list. `mAdapter` is built directly on `mData`, the same list that the fragment hands to the presenter in `refreshHomeListData`. Title rows and works sit side by side in that list, and a row counts as a title when its `title` is not empty. The click listener uses that test only to return early, so a title is already distinguishable from a work, but a tap on it has no effect. With the hot works first, the new ones are always below the whole hot section.

The list already contains everything that folding needs. A section is a title row plus every following row up to the next title, so no new model and no new request are required. What is missing is a distinction between the rows that exist and the rows that are on screen. At the moment `mData` plays both roles.

Removing folded works from `mData` itself would be the shortest route, but I reject it. The presenter fills that list, so the fragment would be deleting data it does not own, and it would need a second place to keep the removed works until the user unfolds the section. Instead I leave `mData` as the full list and add `mShown`, which holds only the visible rows and becomes the adapter's list. `showSections()` rebuilds `mShown` from `mData` in a single pass and then notifies the adapter. Folding and unfolding therefore use the same code, and nothing has to be reinserted at a computed index.

The folded state is a set of titles, `mFolded`. I prefer titles to row positions because a refresh can change how many hot works there are, which would move the second title to another position. Since `notifyData()` now goes through `showSections()`, a refreshed list is filtered with the same set, and a folded section stays folded. The cost is that two sections with identical titles would fold together. The page has a hot and a new section, whose titles probably differ, so I accept that.

Every lookup by position has to move to `mShown` together with the adapter. This applies to the click listener and also to `setSpanSizeLookup`. If the span lookup kept reading `mData`, a title that had moved up after a fold would get the span of whatever row stands at that index in the full list, and the grid would break visibly.

Take a list with the title "Hot", works A, B and C, the title "New", and works D and E, which makes seven rows. Under the present lines, a tap at position 0 finds a non-empty title and returns, so all seven rows stay and D remains at position 5. Under the new lines, the same tap puts "Hot" into `mFolded`, and `mShown` becomes "Hot", "New", D, E. D is now at position 2, and a tap there reads `mShown[2]` and opens D. A second tap at position 0 removes "Hot" from the set, and the seven rows return in their old order.

The user also has to see that a section is folded, because a title with nothing below it could just as well be an empty section. The row layout belongs to the adapter, so I draw the mark from the fragment with a `RecyclerView.ItemDecoration`: a "+" near the right edge of a folded title and a "-" on an open one. `initView` adds one decoration to the `RecyclerView` it has just looked up, so marks do not accumulate when the view is created again. It still has to be checked on a device that the title layout leaves that edge free.

Some edge cases follow from this design. While a change is waiting for layout, `getChildAdapterPosition` can return -1. The decoration reads the row through `getOrNull`, so it skips such a child instead of failing. Rows that come before any title are always shown, because `folded` starts as false. If the presenter empties `mData` before a response arrives, a tap on a title in that interval would rebuild the grid from a partial list, and the next `notifyData()` corrects it.

The folded set lives in the fragment instance. It therefore survives refreshes and a rebuilt view of the same instance, but a newly created fragment starts with everything open. That is reasonable for a browsing aid, and it keeps saved state out of this change. `AlbumFragment` creates the fragment with its no-argument constructor, and that keeps working because the new properties have their own initial values.

A test should pin down that with nothing folded the adapter's rows equal `mData` in content and order. It should also cover folding the first section, folding the last one, and folding both, which leaves only the two titles. The most valuable case folds a section, refills `mData` with a different number of works and calls `notifyData()`: the section must still be folded, and a tap on a visible work must open that work and not the one at the same index in `mData`.

@@ -1,8 +1,10 @@
 package cn.j0.nmeshop.cn.function.justsing
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,7 @@
 /**
  * 娱乐城广场: the banner, then the hot and the new works in one grid. Hosted by JustSingActivity
  * and, as the sing page, by the album tab. The list is shared with the presenter, which fills it.
+ * A tap on a section title folds the works below it away, a second tap brings them back.
  */
 @ActivityScoped
 class JustSingFragment @Inject constructor() : BaseFragment(), JustSingContract.View {
@@ -34,13 +37,22 @@
     private val mData: MutableList<SingWorkMulti> = ArrayList()
     private var advList: List<AdvModel2> = ArrayList()
 
-    // Header rows (a title, an empty work) fill a whole row of the 2-column grid and open nothing.
-    private val mAdapter = HomeEnjoyAdapter(mData).apply {
+    // The rows of mData that are on screen, and the titles whose works are folded away.
+    private val mShown: MutableList<SingWorkMulti> = ArrayList()
+    private val mFolded = HashSet<String>()
+
+    // Header rows (a title, an empty work) fill a whole row of the 2-column grid and fold their section.
+    private val mAdapter = HomeEnjoyAdapter(mShown).apply {
         setOnItemClickListener { _, view, position ->
-            if (!TextUtils.isEmpty(mData[position].title)) return@setOnItemClickListener
-            SingleDetailActivity.start(view.context, mData[position].data, false)
+            val title = mShown[position].title.orEmpty()
+            if (title.isEmpty()) {
+                SingleDetailActivity.start(view.context, mShown[position].data, false)
+            } else {
+                if (!mFolded.remove(title)) mFolded.add(title)
+                showSections()
+            }
         }
-        setSpanSizeLookup { _, position -> mData[position].spanSize }
+        setSpanSizeLookup { _, position -> mShown[position].spanSize }
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +77,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_home).run {
             layoutManager = GridLayoutManager(context, 2)
             adapter = mAdapter
+            addItemDecoration(FoldMarkDecoration())
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
             setOnRefreshListener { mPresenter.refreshHomeListData(mData) }
@@ -76,6 +89,18 @@
         }
     }
 
+    /** Fills the grid from [mData], leaving out the works below a folded title. */
+    private fun showSections() {
+        mShown.clear()
+        var folded = false
+        for (item in mData) {
+            val title = item.title.orEmpty()
+            if (title.isNotEmpty()) folded = title in mFolded
+            if (title.isNotEmpty() || !folded) mShown.add(item)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initBanner(t: AdvContainer) {
         advList = t.advList ?: ArrayList()
         requireView().findViewById<GoodsViewPager>(R.id.vp_banner).run {
@@ -85,7 +110,26 @@
     }
 
     override fun notifyData() {
-        mAdapter.notifyDataSetChanged()
+        showSections()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
     }
+
+    /** Marks each title row near its right edge: "+" when its section is folded, "-" when it is open. */
+    private inner class FoldMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 20 * resources.displayMetrics.density
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = mShown.getOrNull(parent.getChildAdapterPosition(row))?.title.orEmpty()
+                if (title.isEmpty()) continue
+                val baseline = (row.top + row.bottom - paint.ascent() - paint.descent()) / 2
+                c.drawText(if (title in mFolded) "+" else "-", row.right - paint.textSize, baseline, paint)
+            }
+        }
+    }
 }
